The contact widget can only grow its list or have it replaced wholesale. There is no simple way to drop a single contact or to change the order. Order matters because trimming for the small and medium sizes keeps only the leading contacts. Today, choosing which contact the small widget shows, or which four the medium one shows, means rebuilding the whole list. The widget model should offer safe removal of one contact and moving of one contact to a new position. An out-of-range position should be a harmless no-op rather than a crash.

The class keeps an ArrayList of ItemContact that Gson serializes under "arrContact". The operations it offers are an append with addItemContact, a full replacement with updateList, read access through getArrContact and getOneContact, and subList. The last one trims the list according to getSizeView(). At size 4 it keeps the first contact, and at size 8 it keeps the first four. Any other size leaves the list alone. The small view reads getOneContact(), which is index 0, and the big and medium views walk the list by index. So position is the only thing that decides which contacts survive a trim and which one is shown.

That is the gap. No operation removes one contact or changes its position. A settings screen that lets the user drop a contact or pin a favourite to the front has to copy the list, rearrange the copy, and hand it back through updateList. The other route is to reach into the live list from getArrContact and manage the index arithmetic itself. Either way, each caller reimplements the same bounds checks, and a bad index throws IndexOutOfBoundsException from ArrayList.

I want two small operations on the model itself. The first removes the contact at an index and returns it, or returns null when the index is outside the list. Returning null for "nothing there" matches getOneContact, which already returns null on an empty list instead of throwing. The second moves the contact at one index to another index. The contacts in between shift by one, as ArrayList.remove(int) followed by add(int, E) naturally does. It returns a boolean, false when either index is invalid, and leaves the list untouched in that case. A boolean suits this better than null because there is nothing meaningful to hand back.

I considered a swap instead of a move. But a move is what a drag-to-reorder list produces, and it keeps the relative order of everything else. A swap would move the target contact past the contacts in between. I also considered changing subList so it keeps some flagged contacts rather than the leading ones. That would need a new field on ItemContact or on this class, which would change the stored Gson format. Reordering works entirely within the existing list, so saved widgets load exactly as before.

Two examples show the difference. Take a list A, B, C, D, E, F at size 8. Today subList yields A, B, C, D, and the only ways to get E into the widget are to rebuild the list and pass it to updateList or to rearrange the live list from getArrContact. With the new move, moving index 4 to index 0 gives E, A, B, C, D, F, and subList then yields E, A, B, C. For a small widget with A, B, removing index 0 leaves B, and getOneContact returns B. Removing index 5 on that two-element list returns null and changes nothing.

For edge cases, moving with from equal to to is valid and returns true without touching the list. A negative index or an index equal to the size is rejected for both arguments of the move. For the move, to must be a valid index of the current list, not size, because moving to the end is expressed as size minus one. Removing from an empty list returns null. Neither method catches anything, since the only failure mode, a bad index, is checked up front.

Nothing existing changes. addItemContact, updateList, getOneContact and subList keep their exact behaviour. The public field and its SerializedName stay the same, so the persisted data in the database layer is unaffected. Callers that read getArrContact see the same live list, now possibly in a different order if someone moved a contact. The header comment lists the operations callers can perform, so it needs to mention removing and reordering. The comment inside subList should also say that order decides which contacts survive, because that is the reason the move exists.

A test should pin down several behaviours. Moving index 4 to 0 in a six-contact list at size 8 followed by subList keeps E, A, B, C in that order. The move returns false and leaves the list identical for indices -1 and size. A move to the same index returns true with no change. Removing a valid index returns that contact and shortens the list by one. Removing an invalid index returns null and keeps the size. One more case should check that after a move, getOneContact returns the moved contact when it was moved to 0.

I keep the names addItemContact-style, as removeItemContact and moveItemContact, so they sit naturally next to the existing appender. Both stay short and avoid touching the trimming logic.

@@ -1,6 +1,7 @@
 /*
- * Keeps a Gson-serialized list of contacts for a widget. Callers can append, replace or read the
- * live list. subList cuts the list down based on getSizeView().
+ * Keeps a Gson-serialized list of contacts for a widget. Callers can append, remove, reorder,
+ * replace or read the live list. subList cuts the list down based on getSizeView(), keeping the
+ * leading contacts, so reordering decides which contacts a trimmed widget shows.
  */
 package com.dortanix.widget.itemapp.widget;
 
@@ -22,6 +23,17 @@
         arrContact.add(itemBase);
     }
 
+    /**
+     * Removes the contact at index and returns it, or returns null when index is outside the
+     * list.
+     */
+    public ItemContact removeItemContact(int index) {
+        if (index < 0 || index >= arrContact.size()) {
+            return null;
+        }
+        return arrContact.remove(index);
+    }
+
     public ArrayList<ItemContact> getArrContact() {
         return arrContact;
     }
@@ -33,11 +45,28 @@
         return arrContact.size() == 0 ? null : arrContact.get(0);
     }
 
+    /**
+     * Moves the contact at from to position to, shifting the contacts between them by one.
+     * Returns false and leaves the list untouched when either index is outside the list.
+     */
+    public boolean moveItemContact(int from, int to) {
+        int size = arrContact.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            ItemContact item = arrContact.remove(from);
+            arrContact.add(to, item);
+        }
+        return true;
+    }
+
     // Trims the contact list to what the current widget size can show
     public void subList() {
         // Only view sizes 4 and 8 change the list: 4 keeps the first contact, 8 keeps the first
         // four, and 0 or any other value leaves it as is. For example, six contacts at size 8
         // become four, while two contacts stay two. Any exception is printed, not rethrown.
+        // Order decides which contacts survive, so callers reorder before trimming.
         try {
             if (getSizeView() != 0) {
                 if (getSizeView() == 4) {
